Unsubscribing from the keyboard status event only finds the window through the context the bridge provides. If that context does not lead to an activity, the window keyboard listener stays attached, yet the caller is told the call succeeded. The activity hosting the bridge's web view should be used in that case, so closing the subscription really stops keyboard tracking. Calls that already find an activity must behave as now.

When the event name equals AppEvent.KeyboardStatusChange.eventName, onUnsubscribeEvent takes the provided context, asks ContextUtils for its activity and hands the result to WindowKeyboardHelper.removeKeyboardListener. The comment there says a null activity makes that helper return without doing anything. The method then carries on to EventCenter.removeListener, so the caller's entry goes while the window listener may remain. A bridge that supplies an application context, or none at all, falls into this gap. The only other thing at hand that knows its window is the web view, and the method already knows how to get one from WebViewProvider.

I keep the provided context as the first choice and try the web view's context only when it yields no activity. Preferring the web view always would be simpler, but it could select another activity for calls that work today. The two steps that turn a context into an activity, including the wrapping and checked casts, move into resolveActivity, so both sources go through identical handling. The WebViewProvider lookup moves into resolveWebView for the same reason.

The existing webView value cannot simply be fetched unconditionally. It is null whenever the platform name is non-empty, and it goes into the EventContext passed to EventCenter.removeListener, where it probably takes part in matching the registered entry. I therefore leave that rule alone: the fallback uses webView if it is already there and otherwise does its own lookup, whose result never reaches the EventContext. Two comments need rewording, since a web view may now also be fetched for a named platform and the activity no longer comes only from the provided context.

Take a keyboard unsubscribe with the platform name "panel", an application context, and a web view created with an activity. Today webView is null, the activity most likely resolves to null, and nothing is detached. With the fallback, the web view is looked up, its context resolves to the activity, and that activity is passed to removeKeyboardListener, while EventContext still receives a null web view. If the provided context is itself an activity, resolution stops there and no extra lookup happens. If neither source gives an activity, the helper still receives null as it does now.

KeyboardEventMethodLegacy extends this class without a body of its own, so it gains the same fallback; the new helpers are private and add nothing to its surface. A test should pin down four cases: the provided activity wins over a different one behind the web view, the web view's activity is used for both an empty and a non-empty platform name, a named platform still removes its entry with a null web view, and a different event name triggers no activity lookup. It still has to be checked that ContextUtils.getActivity unwraps the kind of context the host gives its web views; if it does not, the fallback ends in null and the outcome is today's.

@@ -42,6 +42,18 @@
     private val platformName: String
         get() = platformInfo?.namespace ?: ""
 
+    private fun resolveWebView(): WebView? {
+        return (ZeusTransformUtils.preCheckCast(provideContext(WebViewProvider::class.java), WebViewProvider::class.java, "com.bytedance.minigame.transfer.plugin") as WebViewProvider?)?.getWebView()
+    }
+
+    /**
+     * Returns the activity that the given context leads to, or null when there is none.
+     */
+    private fun resolveActivity(source: Context?): Activity? {
+        val context = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(source, "com.bytedance.minigame.transfer.plugin"), Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?
+        return ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(ContextUtils.getActivity(context), "com.bytedance.minigame.transfer.plugin"), Activity::class.java, "com.bytedance.minigame.transfer.plugin") as Activity?
+    }
+
     override fun onUnsubscribeEvent(
             params: SimpleEvent,
             callback: UnsubscribeEventMethod.UnsubscribeCallback,
@@ -54,21 +66,21 @@
         // Unlike subscribing, the timestamp here is taken from the clock, not from the request
         // params.
         val timestamp = System.currentTimeMillis()
-        // The JS event delegate may be null. A web view is fetched only when the platform name is
-        // empty; otherwise it stays null.
+        // The JS event delegate may be null. The listener entry carries a web view only when the
+        // platform name is empty; otherwise this stays null.
         val method = ZeusTransformUtils.preCheckCast(provideContext(XBridgeMethod.JsEventDelegate::class.java), XBridgeMethod.JsEventDelegate::class.java, "com.bytedance.minigame.transfer.plugin") as XBridgeMethod.JsEventDelegate?
         val webView: WebView? = if (platformName.isEmpty()) {
-            (ZeusTransformUtils.preCheckCast(provideContext(WebViewProvider::class.java), WebViewProvider::class.java, "com.bytedance.minigame.transfer.plugin") as WebViewProvider?)?.getWebView()
+            resolveWebView()
         } else null
         val event: AppEvent? = AppEventParser.parseAppEvent(eventName)
         // When parsing yields null, no event is marked inactive.
         event?.unActive()
         // Only the keyboard status event owns a window listener. The activity is derived from the
-        // provided context, and a null activity makes removeKeyboardListener return without doing
-        // anything.
+        // provided context, or from the web view's context when the provided one leads to none. A
+        // null activity makes removeKeyboardListener return without doing anything.
         if (eventName == AppEvent.KeyboardStatusChange.eventName) {
-            val  context = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "com.bytedance.minigame.transfer.plugin"), android.content.Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?
-            val activity = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(ContextUtils.getActivity(context), "com.bytedance.minigame.transfer.plugin"), Activity::class.java, "com.bytedance.minigame.transfer.plugin") as Activity?
+            val activity = resolveActivity(context)
+                    ?: resolveActivity((webView ?: resolveWebView())?.context)
             WindowKeyboardHelper.removeKeyboardListener(activity)
         }
         EventCenter.removeListener(
